The mail group member field takes its text exactly as typed. A name typed or pasted with leading or trailing spaces fails validation, or is stored with the spaces if it is not validated first. Surrounding whitespace should be ignored, so the name that is checked is the name that is saved.

Today `validate` reads `mailGrpMemberTF.getText()` and only rejects the exact empty string. Anything else, including text made only of blanks, goes to `checkError`. Separately, `getRRData` wraps the raw `getText()` value in a new `RRDataMG`. So a value like "  mail.example.com " is not empty and reaches `checkError` with its spaces. That is probably reported as a bad domain name, which leaves the user puzzled by an error they cannot see. If the record is built without validation, the padded string goes straight into the record. Since the field is usually filled by pasting a host name, stray whitespace is an easy mistake.

I want one place that defines what the entered name is: a small private accessor that returns the field text trimmed. Both `validate` and `getRRData` use it, so the two cannot drift apart. I could call `setText` on the field with the trimmed value during validation instead. But that would fire document events into the listener from the view constructor and mark the record as changed, and that constructor goes out of its way to avoid exactly that. Trimming only on read leaves the field and its listener alone. `mapDataToUI` stays as it is, because loading an existing record should show it unchanged.

There are two edge cases. Text made only of whitespace now trims to "" and returns the E0135 message with focus on the field, where before it went to `checkError` and returned that field's error message. Whitespace inside the name is untouched and still goes to `checkError`, which should still reject it. The header comment on `getRRData` and the comment in `validate` both need to say the text is trimmed. No caller changes: both constructors stay the same, and `getRRData` still returns an `RRDataMG`.

For example, with "  mail.example.com ", `checkError` now receives "mail.example.com" and `getRRData` stores "mail.example.com". With "   ", validation now returns E0135. A test should pin both of these down, plus an unpadded name coming through unchanged.

@@ -3,7 +3,7 @@
  * by RowColumn. The five-argument constructor first runs the four-argument one to lay out the
  * field, then stores rr, loads it through mapDataToUI and attaches the listener. validate requires
  * non-empty text that passes checkError and points hasFocus at the field when a check fails.
- * getRRData wraps the text, unchecked, in a new RRDataMG.
+ * getRRData wraps the trimmed text, unchecked, in a new RRDataMG.
  */
 package com.novell.dnip.ui;
 
@@ -71,14 +71,23 @@
 
   public RRData getRRData() {
       
-    return new RRDataMG(mailGrpMemberTF.getText());
+    return new RRDataMG(getMailGroupMember());
+  }
+
+  /*
+   * Returns the member name as entered, without the spaces or tabs a user may have typed or
+   * pasted around it. validate and getRRData both read this value, so the name that is checked
+   * is exactly the name that is stored. The field itself is left as it is.
+   */
+  private String getMailGroupMember() {
+    return mailGrpMemberTF.getText().trim();
   }
 
   public String validate(String domain) {
 
-    String s = mailGrpMemberTF.getText();
-    // Empty text returns E0135 before checkError; a nonzero error code sets hasFocus and returns
-    // the field's message.
+    String s = getMailGroupMember();
+    // Text that is empty once trimmed returns E0135 before checkError; a nonzero error code sets
+    // hasFocus and returns the field's message.
     if (s.equals("")) {
       hasFocus = mailGrpMemberTF;
       return DNIPResources.getDnipString("E0135");
